The start-up restore test waits for the splash by sleeping a fixed 10 ms before every turn of the main looper, so even work that is already queued costs a full pause. Make that wait react sooner, so the test takes little longer than the restore itself. Keep the 10 s limit, but when it runs out, fail with a message saying that the splash never finished.

After create() the test enters a loop that first sleeps 10 ms and only then idles the main looper. Nothing queued on that looper can run before the first sleep is over, even if the splash has posted all its work by the time create() returns. The restore probably runs on a background thread and posts its result back, and then the fixed step hurts again: the result waits for the end of whichever 10 ms sleep it lands in. If there are several such hand-offs, the lost time adds up once per hand-off. This loop is the only place here that sleeps, so it is the part worth speeding up.

I want to idle first and pause only when the splash is still not finishing. The pauses begin at 1 ms, double to 2 and then stay at 4. Dropping the sleep altogether would react fastest, but it would spin a core against the very thread that is doing the restore. A single advance of the looper without a loop would be simpler still, but it cannot wait for real work on another thread. Short, bounded pauses keep the present approach and need nothing beyond the calls already in use.

Take work that is already queued when create() returns and that finishes the splash. Today it runs after about 10 ms; with the new order it runs at once, with no pause. Take a result posted 2 ms after the wait starts. Today it is picked up at about 10 ms; with looper turns at roughly 0, 1, 3, 7 and 11 ms it is picked up at about 3. A single unlucky moment can still come out slightly later than before: a result at 9.5 ms is seen near 11 instead of 10. The longest wait for a posted result, though, drops from about 10 ms to about 4, leaving scheduling aside.

The limit needs care as well. Today the loop simply ends after 10 s, and the test goes on to read the next started activity. If none was started, next is null and next.getComponent() throws a NullPointerException, which says nothing about a timeout. If MainActivity was started but the splash never finished, the test carries on after losing 10 s. I want an assertion inside the wait that names the cause. This is stricter than today, and it fits what the loop is already waiting for. The finishing check comes before the limit check, so a splash that finishes on the very last turn still passes.

The wait reads better as a small private helper next to tearDown, taking the SplashActivity, so no new import is needed. One small difference is that the looper is idled once even if the splash is already finishing after create(), which should be harmless. The comment that promises a turn every 10 ms has to change too. The assertions after the wait stay as they are and remain the proof that the restore is complete; a separate test of the helper, or a check on elapsed time, would only add flakiness.

@@ -46,6 +46,23 @@
 		Model.resetInstance();
 	}
 
+	/**
+	 * Runs the main looper until the splash finishes, and fails if that takes more than 10 s.
+	 * Work that is already queued runs before any pause. The pauses last 1, 2 and then 4 ms each,
+	 * so that a result posted from another thread is picked up soon without spinning.
+	 */
+	private static void idleUntilFinishing(SplashActivity splash) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!splash.isFinishing()) {
+			assertTrue("the splash did not finish within 10 s", System.currentTimeMillis() < deadline);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 4);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void storedMemberAndContactsComeBackIntoModel() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,14 +91,10 @@
 		Model.resetInstance();
 		DBProvider.close();
 
-		// Only create() is called. The loop then idles the main looper every 10 ms, for at most 10
-		// s, until the splash finishes.
+		// Only create() is called. The main looper is then run until the splash finishes, which it
+		// must do within 10 s.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilFinishing(splash);
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
